Simplify how PropertiesAdapter binds its rows, without changing what the user sees. Today the check for the trailing blank row is made twice, a field with nothing to show is signalled by passing an empty label and a throwaway list, and the rule that hides the description field is buried in a long condition. The comma joining is also written out by hand. That makes a small screen component harder to read and easy to break. Labels, joined values, hidden fields and the blank last row must all stay exactly as they are, and existing callers must keep working unchanged.

The binding code in this adapter does a simple job in a roundabout way. For a PropertiesViewHolder, onBindViewHolder reads bindingAdapterPosition, checks that it is not the last position, looks up the key, label and values, and then either binds them or binds an empty string with a fresh empty ArrayList. bindData then has to recognise the empty string and turn it back into "hide this row". The intent to hide is encoded in one method and decoded in another.

The first thing I want to settle is the trailing row check. getItemViewType already returns EMPTY only for the last position, and its comment says that onCreateViewHolder uses that type to inflate the blank layout. RecyclerView picks a holder by view type, so a PropertiesViewHolder is handed to onBindViewHolder only for a position that holds a field. The pos+1 != itemCount test inside the PropertiesViewHolder branch therefore repeats a decision that has already been made, and I can drop it. The type check on the holder stays, because it is what keeps the blank row from being bound.

The same lines read holder.bindingAdapterPosition three times although position is passed in. The two agree while a bind is running, and position is the value RecyclerView is asking the adapter to bind. bindingAdapterPosition is meant for later callbacks such as click listeners, where the row may have moved since it was bound. Nothing here captures the position for later, so the parameter is the right source, and fieldsList and fieldsKeyList are still read at the same index.

In getItemViewType I want the condition to say what it means. Comparing position with fieldsList.size states that the blank row is the one just after the last field, whereas position + 1 == itemCount makes the reader work that out. The two are equal only if itemCount is fieldsList.size + 1. That fits the existing comment, which says the trailing position has no matching entry in fieldsList, but I still have to confirm it in getItemCount before relying on it. With three fields, both forms give EMPTY at position 3 and PROPERTY at positions 0 to 2.

For hiding, I prefer a separate hide method on the holder to the empty string convention. onBindViewHolder then has two plain outcomes: the field has something to show and is bound, or it does not and is hidden. No placeholder list is needed, and a reader does not have to open bindData to learn what an empty key does. The alternative would be to let bindData accept a nullable list, but that would only replace one special argument with another.

One case stops me from removing the empty key handling in bindData altogether. A label in fieldsKeyList can itself be an empty string, and today such a row is hidden even when its field has values. If bindData simply wrote the label and made the views visible, that row would start showing values with no label. So bindData keeps treating an empty key as hidden and calls hide itself. That also keeps the method's present contract for any other code that calls it.

The description rule deserves a name of its own. The present condition mixes a null check with a string resource lookup, a lowercase conversion and a comparison, all on one long line. I move the comparison into a private isDescriptionField function that takes a Context and the key, which requires importing Context. It still uses Locale.ROOT, so the comparison does not depend on the device's default locale. The null check comes first in the new condition as well, so the string resource is still looked up only when the field has an entry.

Joining the values needs no loop. The present code builds joinedValues with forEachIndexed and adds ", " before every element except the first, which is what joinToString(", ") does. For a label "Site" with the values "A", "B" and "C", both versions put "Site" in tvFieldKey and "A, B, C" in tvFieldValue. With an empty list, both leave the value text blank but keep the views visible, because the label is not empty. A non-null empty list is therefore still different from a missing entry, and I want to keep that distinction.

Now take a key "priority" that has no entry in propertiesData. At present, currentField is null, so bindData receives "" and an empty list, and its else branch sets both views to GONE. With the new code, the null check leads directly to hide, which sets the same two views to GONE. Neither version touches the text in that case, so a recycled holder may still carry old text while hidden. That is harmless, because bindData writes both texts before it makes the views visible again.

There is one ordering detail to preserve. The label is read from fieldsKeyList before the code decides whether the field is hidden, so a label list that is too short fails on a hidden field just as it does on a shown one. It would be tempting to read the label only when it is needed, but that would mask a mismatch between the two lists. I keep the read where it is. PropertiesActivity passes both lists from its view model through setData, and nothing about that call has to change.

PropertiesEmptyViewHolder stores its binding as a private property, although the class has no body that could use it. A plain constructor parameter is enough, since it is needed only to pass binding.root to the superclass. Construction looks the same from outside. The file's opening comment also says that hidden fields are "bound blank", which stops being accurate once hiding is a separate operation, so I reword it to say that the label and value views are hidden.

A test should pin down the visible results rather than the structure. It should cover a field with several values, one with an empty list, one with no entry, the description field with a value, and a field whose label is an empty string. The last three must have both views GONE. It should also rebind one holder from a hidden field to a shown one and check that the views come back with the new text, because recycling is where a missed visibility reset would show up. Finally, the position after the last field should report EMPTY, including when fieldsList is empty and that position is 0.

@@ -3,10 +3,11 @@
  * the end. setData replaces the map and both field lists and redraws everything. For each row, the
  * name at that position in fieldsList is looked up in the map, the label comes from the same
  * position in fieldsKeyList, and the values are joined with commas. Fields with no entry, and the
- * description field, are bound blank so their text is hidden.
+ * description field, have their label and value views hidden.
  */
 package com.calvodex.supportcenterplus.properties.view
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,25 +50,26 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(holder){
-            is PropertiesViewHolder -> {
-                val pos = holder.bindingAdapterPosition
-                // Skips the trailing blank position, which has no matching entry in fieldsList.
-                if(pos+1 != itemCount){
-                    val currentKey = fieldsList[holder.bindingAdapterPosition]
-                    val currentFieldKey = fieldsKeyList[holder.bindingAdapterPosition]
-                    val currentField = propertiesData[currentKey]
-                    // The description field is compared against the lowercase form of its string
-                    // resource and is hidden just like a field with no value.
-                    if (currentField != null && currentKey != holder.itemView.context.getString(R.string.scp_mobile_general_description).lowercase(Locale.ROOT)){
-                        holder.bindData(currentFieldKey,currentField)
-                    }else{
-                        val currentList = ArrayList<String>()
-                        holder.bindData("",currentList)
-                    }
-                }
+        // Only field rows need binding; the trailing blank row has its own holder type.
+        if(holder is PropertiesViewHolder){
+            val currentKey = fieldsList[position]
+            val currentFieldKey = fieldsKeyList[position]
+            val currentField = propertiesData[currentKey]
+            if(currentField == null || isDescriptionField(holder.itemView.context, currentKey)){
+                holder.hide()
+            }else{
+                holder.bindData(currentFieldKey,currentField)
             }
         }
+    }
+
+    /**
+     * True when key is the lowercase form of the description string resource; that field is hidden
+     * just like a field with no value.
+     */
+    private fun isDescriptionField(context: Context, key: String): Boolean {
+        val descriptionKey = context.getString(R.string.scp_mobile_general_description).lowercase(Locale.ROOT)
+        return key == descriptionKey
     }
 
     /**
@@ -84,7 +86,7 @@
     override fun getItemViewType(position: Int): Int {
         // Only the last position gets the EMPTY type; onCreateViewHolder uses this to inflate the
         // blank layout.
-        return if(position + 1 == itemCount) {
+        return if(position == fieldsList.size) {
             EMPTY
         } else {
             PROPERTY
@@ -93,35 +95,35 @@
 
     class PropertiesViewHolder(private val binding: ListItemPropertiesBinding) : RecyclerView.ViewHolder(binding.root){
         /**
-         * An empty key works as the "hide this row" signal; the data list is then ignored.
+         * An empty key has no label to show, so the row is hidden and the data list is ignored.
          */
         fun bindData(key:String, data:List<String>){
-            var joinedValues = ""
-            if(key != ""){
-                // Values are joined with ", ": ["A","B","C"] gives "A, B, C", and an empty list
-                // leaves the value text blank.
-                data.forEachIndexed { index, s ->
-                    if (index != 0) {
-                        joinedValues += ", "
-                    }
-                    joinedValues += s
-                }
-                binding.tvFieldKey.text = key
-                binding.tvFieldValue.text = joinedValues
-                // recycled holders may have been hidden by an earlier bind
-                binding.tvFieldKey.visibility = View.VISIBLE
-                binding.tvFieldValue.visibility = View.VISIBLE
-            } else{
-                binding.tvFieldKey.visibility = View.GONE
-                binding.tvFieldValue.visibility = View.GONE
+            if(key.isEmpty()){
+                hide()
+                return
             }
+            binding.tvFieldKey.text = key
+            // Values are joined with ", ": ["A","B","C"] gives "A, B, C", and an empty list
+            // leaves the value text blank.
+            binding.tvFieldValue.text = data.joinToString(", ")
+            // recycled holders may have been hidden by an earlier bind
+            binding.tvFieldKey.visibility = View.VISIBLE
+            binding.tvFieldValue.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the label and value views, for a field that has nothing to show.
+         */
+        fun hide(){
+            binding.tvFieldKey.visibility = View.GONE
+            binding.tvFieldValue.visibility = View.GONE
         }
     }
 
     /**
      * Has no bind logic; onBindViewHolder does nothing for this holder.
      */
-    class PropertiesEmptyViewHolder(private val binding: ListItemEmptyBinding) : RecyclerView.ViewHolder(binding.root)
+    class PropertiesEmptyViewHolder(binding: ListItemEmptyBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object{
         /**
